The pager's scroll connection unpacks the horizontal component of packed offsets by hand in both scroll callbacks, repacks the result with bit arithmetic, and asks the layout for the page offset fraction four times per call. Each read should be written once, with behaviour unchanged.

In preScroll the expression Float.intBitsToFloat((int) (j >> 32)) appears twice: once in the nonzero check and once as the value passed to FloatBounds.clamp. postScroll repeats the same shift-and-cast on j2. The vertical half is unpacked with a mask, and the result is repacked through a temporary long and a shift. Separately, this.layout.currentPageOffsetFraction() is called in the guard, in the start offset, in the signum and in the swap test. That makes the method hard to read and easy to get subtly wrong if one copy is ever changed.

I want three small private static helpers. horizontal(long) reads the high half, vertical(long) reads the low half, and pack(float, float) builds the result. preScroll then reads the fraction and the horizontal delta once, into locals. I keep the float round trip for y so the low bits are produced exactly as they are now, rather than copying j's low word directly. The return value must stay bit-for-bit the same. pack sign-extends the x bits before shifting, just as the old code did when it widened to long. Those extra bits fall off the top, so the high word is identical.

To read the fraction only once without calling it for sources other than 1, I return 0L early when i is not 1. The combined guard then checks only the fraction and the delta. The only ordering difference is that the fraction is no longer read again after layoutInfo(). That call is probably a plain state read. postScroll keeps its exact condition and exception message and only uses horizontal(j2).

Worked example, matching the existing comment: fraction 0.25, page plus spacing 100, and a horizontal delta of -200 packed with y 3. Both before and after, the bounds are 25 and -75, swapped because the fraction is positive, so the delta clamps to -75. The consumed value goes in the high word and 3.0f in the low word. With i = 2 and no page offset, both versions return 0L. A test should pin the packed result for one LTR case and one RTL case, including a negative x, so the sign-extension in pack is covered.

@@ -17,36 +17,52 @@
         this.direction = writingDirection;
     }
 
+    private static float horizontal(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float vertical(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final long preScroll(int i, long j) {
+        if (i != 1) {
+            return 0L;
+        }
+        float fraction = this.layout.currentPageOffsetFraction();
+        float x = horizontal(j);
         // Acts only for source 1, a page offset beyond 1e-6, and a nonzero horizontal delta.
-        if (i == 1 && Math.abs(this.layout.currentPageOffsetFraction()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f) {
+        if (Math.abs(fraction) > 1.0E-6d && Math.abs(x) > 0.0f) {
             PageLayoutInfo pageInfo = this.layout.layoutInfo();
-            float fO = this.layout.currentPageOffsetFraction() * this.layout.pageSizeWithSpacing();
-            float f = (pageInfo.pageSize + pageInfo.pageSpacing) * (-Math.signum(this.layout.currentPageOffsetFraction())) + fO;
-            if (this.layout.currentPageOffsetFraction() > 0.0f) {
+            float fO = fraction * this.layout.pageSizeWithSpacing();
+            float f = (pageInfo.pageSize + pageInfo.pageSpacing) * (-Math.signum(fraction)) + fO;
+            if (fraction > 0.0f) {
                 float swap = fO;
                 fO = f;
                 f = swap;
             }
             // For example, fraction 0.25 with page plus spacing 100 gives 25 and -75, swapped
             // because the fraction is positive, so x is clamped to -75 to 25.
-            float fJ = FloatBounds.clamp(Float.intBitsToFloat((int) (j >> 32)), fO, f);
+            float fJ = FloatBounds.clamp(x, fO, f);
             boolean rtl = this.direction == WritingDirection.Rtl;
             BoundDeltaProvider boundDeltaProvider = this.layout.deltaProvider;
             // RTL consumes the delta as is; otherwise the sign is flipped before and after.
             float f2 = rtl ? boundDeltaProvider.consume(fJ) : -boundDeltaProvider.consume(-fJ);
-            long jFloatToRawIntBits = Float.floatToRawIntBits(f2);
             // The consumed x is packed into the high 32 bits and the incoming y is kept in the low
             // bits.
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | (jFloatToRawIntBits << 32);
+            return pack(f2, vertical(j));
         }
         return 0L;
     }
 
     @Override
     public final long postScroll(int i, long j, long j2) {
-        if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+        if (i == 2 && horizontal(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
